The surveillance radar time slice accepts any number as vertical coverage azimuth or tilt angle, including NaN, infinities and values such as 725 degrees that are no valid bearing or angle. Such values should be refused when set, with an IllegalArgumentException naming the property, the allowed range and the value. Azimuth runs from 0 to 360, tilt from -180 to 180, bounds included. Null must remain accepted.

Both setters go straight to TLinAssociationClassUtil.setRole without looking at the number first. The parameter is a plain Double, so the type says nothing about degrees or about which values make sense. A NaN from a failed calculation, or an azimuth of 725.0, is therefore handed on like any good value. If it surfaces at all, it probably does so much later, when the feature is written out or drawn, far from the code that produced it. The setter is the last point where the faulty caller is still on the stack.

I want the check in these two setters because they are where the meaning of the number is known: one is a bearing, the other a signed angle. The ranges differ, so a single fixed range would be wrong for one of them. A bearing goes from 0 to 360, while a tilt may be negative and goes from -180 to 180. I considered wrapping an azimuth into range instead of refusing it, so that 725.0 would become 5.0. That silently changes aeronautical data, and it has no answer for NaN, so refusing is the more honest choice. The comparison and the message are the same for both, so one small private helper that takes the property name and the two bounds is enough.

The condition needs care with NaN. Every ordered comparison with NaN is false, so a test of the form "below the minimum or above the maximum" would let it through. I write it as the negation of "at least the minimum and at most the maximum", which catches NaN and both infinities without a separate case. Null has to be tested before that, because unboxing it would throw a NullPointerException. A null tilt angle reaches setRole today, and it should keep doing so.

Take setTiltAngle(200.0). Under the present lines 200.0 is passed to setRole. Under the new ones an IllegalArgumentException says "tiltAngle must be between -180.0 and 180.0 degrees, but was 200.0", and setRole is never called, so this call leaves the earlier value alone. With setTiltAngle(-3.5) the check passes and the same setRole call follows as before. For the azimuth, 360.0 is accepted because the bounds are inclusive, while -10.0 is refused; a caller using signed bearings will notice that.

The primary radar time slice declares its own setVerticalCoverageAzimuth, and the secondary one its own setTiltAngle. They probably delegate to these methods and so gain the check, but that still has to be confirmed. Data that reaches the properties by some route other than these setters is not checked. A test should pin both bounds of each range, a value just outside each, NaN, an infinity and null, and should assert that a refused value leaves the previous one in place.

@@ -56,7 +56,13 @@
     );
   }
 
+  /**
+   * The azimuth is a bearing in degrees, from 0 up to and including 360. Null is accepted.
+   *
+   * @throws IllegalArgumentException if the value is NaN or lies outside that range
+   */
   public void setVerticalCoverageAzimuth(Double aValue) {
+    checkDegreesInRange("verticalCoverageAzimuth", aValue, 0, 360);
     TLinAssociationClassUtil.setRole(
         this,
         getDataType().getProperty("verticalCoverageAzimuth"),
@@ -95,13 +101,32 @@
     );
   }
 
+  /**
+   * The tilt is a signed angle in degrees, from -180 up to and including 180, unlike the azimuth,
+   * which is never negative. Null is accepted.
+   *
+   * @throws IllegalArgumentException if the value is NaN or lies outside that range
+   */
   public void setTiltAngle(Double aValue) {
+    checkDegreesInRange("tiltAngle", aValue, -180, 180);
     TLinAssociationClassUtil.setRole(
         this,
         getDataType().getProperty("tiltAngle"),
         TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0),
         aValue
     );
+  }
+
+  /**
+   * The range test is negated as a whole so that NaN, for which every comparison is false, is
+   * refused as well.
+   */
+  private static void checkDegreesInRange(String aPropertyName, Double aValue, double aMin, double aMax) {
+    if (aValue != null && !(aValue >= aMin && aValue <= aMax)) {
+      throw new IllegalArgumentException(
+          aPropertyName + " must be between " + aMin + " and " + aMax + " degrees, but was " + aValue
+      );
+    }
   }
 
   /**
